Deleting meals with nothing selected still sends a removal request to the server, with an empty id array as its body. Whatever the server answers to "remove nothing" then reaches the screen as if it were a real result. That could be a success notice for a deletion that never happened, or some server message that means little to the waiter. The task should notice an empty selection itself. It should send no request and report one clear failure saying that no dish was selected. Every other outcome of the task should stay as it is.

Today the constructor turns the list of meals into a JSONArray of their ids, and nothing checks how many there are. An empty list gives an empty array. doInBackground then opens a CalterexHttpUrlConnector to the Dish/Remove address, writes "[]" as the body and calls connect(). So the server is asked to remove no meals at all, and its reply flows into onPostExecute like any other.

onPostExecute only looks at the reply's "message". A "success" message calls success(), "440011" calls signOut(), and anything else is passed to fail() verbatim. For an empty array the server probably answers either "success" or an error text that the waiter cannot act on. In the first case the screen that started the task would likely show a deletion result and refresh for nothing. In the second it shows a raw server message. Neither tells the user what actually happened: they pressed delete without choosing a dish.

The callers build the list from an adapter's getSelectedMeal(). An empty list is therefore an ordinary situation, not a programming error. It occurs whenever the delete action is triggered with no selection. That is why I want the task itself to recognise it, rather than relying on each of the three screens to check first. They currently do not all share one helper, and fixing it once here covers all of them.

I considered letting the empty case report success() without contacting the server, since removing nothing trivially succeeds. But the listener's success() most likely drives a "deleted" notice and a reload, which is misleading when nothing was chosen. A fail() call with a clear message fits better. It is already the channel that screens use to show text to the user, and it keeps the promise that every run produces exactly one listener call.

The message needs to be a fixed text, so I give it a private constant, MESSAGE_NOTHING_SELECTED, holding "未选择菜品". That text is in the same language as the existing "网络异常" fault text. The constant is private, so nothing outside the task depends on its name.

The check lives in two places, and both read the same jsonArray built in the constructor. doInBackground returns null immediately when jsonArray.length() is 0, so no connector is created and no bytes are written. onPostExecute tests the same condition before anything else. It logs that nothing was selected, calls fail with the new message if a listener is set, and returns. It has to come before the null check. Otherwise the null returned for an empty selection would be reported as "网络异常", which is exactly the kind of misleading result I want to avoid. Reading jsonArray on the worker thread and again on the main thread is safe. The array is filled once in the constructor and never changed afterwards, and AsyncTask makes the constructor's writes visible to both callbacks.

The existing comment in the catch block still holds. An I/O or JSON failure still becomes null and is still reported as a network fault, because those nulls only happen when the array is non-empty. I update the header comment so the list of outcomes names the empty-selection case. I also extend the constructor comment so that it says an empty list gives [] and that no request is made for it.

Take an example of two meals with ids 3 and 7. Under the present lines the body is [3,7], the request goes out, and a reply of {"message":"success"} calls success(). Under the new lines nothing about that path changes: the array length is 2, both early checks are skipped, and the same body and the same single success() call follow. Now take an empty selection. Today the body is [], and the listener hears whatever the server says to it, perhaps success(). With the change there is no request at all, and the listener hears fail("未选择菜品") exactly once. With a null listener, an empty selection logs and does nothing, which matches how a null listener is treated elsewhere in the file.

The test that builds the task with a null listener and a single meal with id 23 gets the same array, [23], and the same behaviour as before. The three screens still compile unchanged, and when something is selected they receive the same callbacks as today. The one difference a caller notices is intended: an empty selection now yields fail("未选择菜品") instead of a server-dependent result.

A test should pin down three things. An empty list must make no network call. It must produce a single fail with "未选择菜品" and no success or signOut. A null listener with an empty list must not throw. A non-empty list should still produce the same JSON body as before, for example [3,7] for ids 3 and 7, in the list's order.

@@ -2,8 +2,8 @@
  * Deletes meals on the server: the constructor gathers their ids, doInBackground posts them as one
  * JSON array to the Dish/Remove address, and onPostExecute turns the reply into exactly one
  * listener call. A missing or unreadable reply gives fail("网络异常"), the message "440011" gives
- * signOut, "success" gives success, and any other message is passed to fail. A null listener hears
- * nothing.
+ * signOut, "success" gives success, and any other message is passed to fail. An empty selection
+ * sends no request at all and gives fail("未选择菜品"). A null listener hears nothing.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -30,6 +30,9 @@
 
     public static final String URL_SET_DISH_DELETE = CalterexWaiterData.CALTEREX_PREFIX + "/Dish/Remove";
 
+    // Reported when there is no meal to remove; the server is not asked in that case.
+    private static final String MESSAGE_NOTHING_SELECTED = "未选择菜品";
+
     private OnSetDishDeleteAsyncTaskListener mListener;
     private JSONArray jsonArray;
 
@@ -38,7 +41,8 @@
 
         mListener = Listener;
         // Only the ids are taken, on the caller's thread, so meals with ids 3 and 7 give [3,7],
-        // and later changes to the list don't alter the request.
+        // and later changes to the list don't alter the request. An empty list gives [], for
+        // which no request is made.
         jsonArray = new JSONArray();
         for (Meal m : meals)
             jsonArray.put(m.getId());
@@ -47,6 +51,10 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonObject;
+
+        // An empty selection names nothing to remove, so the server is not contacted;
+        // onPostExecute reports it before looking at the (null) result.
+        if (jsonArray.length() == 0) return null;
 
         try {
             CalterexHttpUrlConnector connector = new CalterexHttpUrlConnector(URL_SET_DISH_DELETE, true);
@@ -70,6 +78,14 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
+        // Checked before the null reply, so an empty selection is not mistaken for a network
+        // fault.
+        if (jsonArray.length() == 0) {
+            CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": Nothing selected");
+            if (mListener != null) mListener.fail(MESSAGE_NOTHING_SELECTED);
+            return;
+        }
+
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (json == null ? "Null" : json.toString()));
 
         if (json == null) {
